The default preferences file name "spUtils" appears only as a bare literal inside the named lookup. The no-argument getInstance reaches it indirectly by passing an empty string and relying on the blank check, and needs a comment to explain that. The named lookup also reassigns its parameter. I want the default name stated once and both lookups to read directly, with behaviour unchanged.

Today getInstance() calls getInstance(""). That only works because isSpace treats an empty string as blank, after which getInstance(String) overwrites its own spName parameter with the literal "spUtils" and uses the result as the map key and the file name. The comment on the no-argument method exists only to explain this detour. Anyone reading either method has to follow the blank check to learn which file the default is. The name itself sits as a magic string in the middle of the lookup rather than beside the map it keys.

I will declare the default once, as a private constant next to sInstances, and have getInstance() pass that constant straight through. In getInstance(String), the blank check resolves into a local final name instead of reassigning the parameter. The map lookup, the constructor call and the put then all use that one resolved value. I also mark the parameter final, which matches how the rest of the class declares parameters and does not affect callers.

I considered keeping getInstance("") and only replacing the literal. That would still leave the no-argument path relying on a side effect of the blank check. I also looked at pulling every put's edit().apply() chain into a shared helper. Those calls are spread across the whole class, though, and the default-name logic is the part that actually needs a comment to be understood.

Behaviour must not change, because many screens call getInstance() with no argument and read keys such as SP_RUN_MODULE and SP_USER_TOKEN_NEW from the default file. A WebView screen uses getInstance("webview"). Under the present code, getInstance() passes "" and isSpace("") is true, so the key becomes "spUtils". Under the new code, getInstance() passes "spUtils" and isSpace("spUtils") is false, so the key is still "spUtils" and the same cached wrapper and file come back. getInstance("webview") resolves to "webview" in both versions, and getInstance(null) or getInstance("   ") resolve to "spUtils" in both. The class comment that a null or blank name falls back to "spUtils" stays true. The comment in the named lookup will say that blank names share the default entry with the no-argument overload.

A test should pin down that getInstance(), getInstance(""), getInstance("   "), getInstance(null) and getInstance("spUtils") all return the identical instance. It should also check that getInstance("webview") returns a different instance that is stable across calls. Together these show the resolution rule and the caching are unchanged.

@@ -25,14 +25,17 @@
      * Keyed by the resolved file name; entries are never removed.
      */
     private static Map<String, SpUtils> sInstances = new HashMap<>();
+    /**
+     * File used by the no-argument getInstance() and for any null or blank name.
+     */
+    private static final String DEFAULT_SP_NAME = "spUtils";
 
     private SpUtils(final String spName) {
         prefs = AppContextUtils.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
     public static SpUtils getInstance() {
-        // "" counts as blank in isSpace, so this returns the "spUtils" instance.
-        return getInstance("");
+        return getInstance(DEFAULT_SP_NAME);
     }
 
     /**
@@ -50,16 +53,15 @@
         return true;
     }
 
-    public static SpUtils getInstance(String spName) {
-        if (isSpace(spName)) {
-            spName = "spUtils";
-        }
-        // Repeated calls with the same name return the same wrapper; "" and "   " both resolve to
-        // the "spUtils" entry.
-        SpUtils spUtils = sInstances.get(spName);
+    public static SpUtils getInstance(final String spName) {
+        // A blank name resolves to DEFAULT_SP_NAME, so "" and "   " share one entry with the
+        // no-argument overload.
+        final String name = isSpace(spName) ? DEFAULT_SP_NAME : spName;
+        // Repeated calls with the same name return the same wrapper.
+        SpUtils spUtils = sInstances.get(name);
         if (spUtils == null) {
-            spUtils = new SpUtils(spName);
-            sInstances.put(spName, spUtils);
+            spUtils = new SpUtils(name);
+            sInstances.put(name, spUtils);
         }
         return spUtils;
     }
